Restart actions for the component flow and component setup targets can only be built through the general form, which takes untyped captures, a LambdaCallback and a bare kind number. A mismatched capture compiles and only fails when the scope restarts. Let callers build both with the types each target expects and no kind number. Existing calls must keep compiling and behaving as they do.

RecomposeAction2 has constructors that fix kinds 1, 2 and 3, but kind 0 and the default branch can only be reached through the general one. That constructor declares target and source as Object and callback as LambdaCallback, and stores whatever kind it is handed. The compiler therefore cannot relate the captures to the call that will be made with them. The default branch casts target to RequestGate, source to Modifier and callback to PaymentParams, so a wrong capture shows up only when invoke runs, well away from the place that built the object.

Take a caller that wants component setup and writes new RecomposeAction2(flow, modifier, callback, 6, 2, 4), where flow is a ComponentFlow by mistake. Today that compiles, and the RequestGate cast probably throws a ClassCastException on restart. With a constructor declared for RequestGate, Modifier and PaymentParams, the same mistake without the trailing 4 does not compile. With the right gate, the result is kind 4, first 6 and second 2, exactly the fields the general form would store, and the branch still passes updateChangedFlags(7) and then 2. For the flow target, the same two ints give kind 0, first 6 and second 2 by either route.

I prefer one constructor per target, because that is how the other kinds are already handled. Narrowing the general constructor is not an option, since it serves several kinds, and its LambdaCallback parameter is what existing code compiles against. Delegating from the new constructors to it does not work either: a Function1 or a PaymentParams is not necessarily a LambdaCallback, so I would need a cast that could fail. Assigning the fields directly avoids that. The default branch accepts any kind other than 0 to 3, so I settle on 4 as the number for component setup and say so at the branch, where a reader would look for it. The switch itself needs no new case.

Overload resolution is the main thing to check. ComposeHelpers builds its action with six arguments ending in 0, and the new constructors take five, so that call keeps resolving to the general form. Against the existing five-argument constructors, the new ones differ in having an int in fourth position, where those take a CachedSupplier or a HorizontalBias. The two new ones differ from each other in their first and third types; only a call with literal null in both of those positions could be ambiguous, and a cast settles it. The comments claiming that three constructors fix a kind, and that only the general one reaches kind 0 or the default branch, stop being true and have to change as well.

A test should build each action both ways with distinct ints, such as 6 and 2, and compare all six public fields, because swapping the two ints is the easiest mistake to make and the types cannot catch it. It should also confirm that the six-argument form still stores the kind it is given.

@@ -1,8 +1,8 @@
 /*
  * Compose restart lambda. It takes a Composer and an Integer and calls one of five composable
  * functions again with values captured at construction. kind picks the target function and how the
- * generic fields target, source, callback, first and second map onto its parameters. Three
- * constructors fix kinds 1, 2 and 3, and the general constructor takes kind as given. Most
+ * generic fields target, source, callback, first and second map onto its parameters. Five
+ * constructors fix kinds 0 to 4, and the general constructor takes kind as given. Most
  * branches pass ResultUtils.updateChangedFlags of a captured int with its lowest bit set as the
  * changed flags. Every branch returns Unit.
  */
@@ -51,8 +51,34 @@
     }
 
     /**
-     * General form. Only this constructor can produce kind 0 or the default branch, which handles
-     * any kind other than 0 to 3.
+     * Kind 0: changed becomes first and supplies the changed flags. defaults becomes second and is
+     * passed to observeComponentFlow as the final int.
+     */
+    public RecomposeAction2(ComponentFlow flow, Object key, Function1 callback, int changed, int defaults) {
+        this.kind = 0;
+        this.target = flow;
+        this.source = key;
+        this.callback = callback;
+        this.first = changed;
+        this.second = defaults;
+    }
+
+    /**
+     * Kind 4, which runs the default branch: changed becomes first and supplies the changed flags.
+     * defaults becomes second and is passed to setupComponent as the final int.
+     */
+    public RecomposeAction2(RequestGate gate, Modifier modifier, PaymentParams params, int changed, int defaults) {
+        this.kind = 4;
+        this.target = gate;
+        this.source = modifier;
+        this.callback = params;
+        this.first = changed;
+        this.second = defaults;
+    }
+
+    /**
+     * General form. The captured values are not checked against kind here, so prefer the
+     * constructor that fixes the kind. Any kind other than 0 to 3 runs the default branch.
      */
     public RecomposeAction2(Object target, Object source, LambdaCallback callback, int first, int second, int kind) {
         this.kind = kind;
@@ -109,8 +135,8 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Default branch: like kind 0, first supplies the changed flags and second is
-                // passed last.
+                // Default branch, built as kind 4: like kind 0, first supplies the changed flags
+                // and second is passed last.
                 ComposerOps.setupComponent((RequestGate) this.target, (Modifier) this.source, (PaymentParams) this.callback, composer, ResultUtils.updateChangedFlags(this.first | 1), this.second);
                 return Unit.INSTANCE;
             }
